The quick-charging page cannot be suspended. The manager has a paused state that would stop a screen off from opening the page, but nothing outside can set it, so it is always off. The only way to stop the page is to change the stored settings for good. Callers such as a settings screen or a "not now" action need two things: suspend the page for a while or until told otherwise, and resume it later. Suspending it should also dismiss a charging page that is already showing.

Today the screen-off branch runs a chain of checks before it opens QuickChargingActivity: the device is charging, no call app is in front, `chargingPaused` is false, `quick_charging` and `coverOpen` hold, and `quick_charging_enable` is true. `chargingPaused` is private. The constructor sets it false, and no method writes it, so that `else if (chargingPaused)` branch can never be taken. The hook for suppressing the page already exists in the decision logic but has no way in. Since callers only ever reach the manager through `getInstance()`, the natural fix is a few public methods on the singleton that drive this state.

I want two ways to pause. One is indefinite, lasting until it is explicitly resumed. The other is timed, so that a "snooze for a while" action does not depend on someone remembering to resume. I keep the existing boolean for the indefinite case and add a `chargingPausedUntil` deadline for the timed case. A single `isChargingPaused()` combines the two, and the screen-off branch calls it in place of reading the field. The timed method gets its own name, `pauseChargingScreenFor(long)`, rather than being an overload of `pauseChargingScreen()`, because a duration changes the meaning and not just a default.

I could write the stored settings instead, turning `quick_charging` off and back on. I rule that out. Those settings belong to the user and are probably surfaced in a settings screen. A temporary suspension would overwrite the user's real choice and would outlive a process restart. The pause should be in-memory state on the singleton, which lives for the whole process. Losing it on restart is acceptable for a temporary suspension.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts through deep sleep, which matters because the phone is usually asleep between screen offs. It also cannot jump when the user or the network changes the time. This needs an `android.os.SystemClock` import. With the deadline at 0, `elapsedRealtime() < 0` is never true, so the default state still reads as not paused. Both fields become volatile because callers may set them off the main thread, while the receiver reads them on it.

For the edge cases: a duration of zero or less simply resumes. A duration so large that adding it to the current elapsed time would overflow `long` is treated as an indefinite pause instead of wrapping into a deadline in the past. The newest call wins. A timed pause replaces an indefinite one, an indefinite pause clears any deadline, and `resumeChargingScreen()` clears both. Both pause methods send the existing `action_finish_quick_charging` broadcast on the application context, which is the same signal the cover handlers use, so a page already on screen goes away. Resuming sends nothing.

The rest of the screen-off branch stays as it is. The pause and slow-sample events are still posted on every screen off before any of these checks, and `isCalling()` is still consulted right after the charging check. `isScreenLocked()` and `isCoverOpen()` keep their behaviour, so ChargeStateManager's check that combines them is unaffected. The long comment listing the conditions and the field's javadoc both say the flag is fixed false, so both need rewording.

Here is an example. Suppose the device is charging, no call app is in front, the cover is open, and both settings are true. Today a screen off opens the page and posts ChargingScreenEvent. Under the new code, suppose `pauseChargingScreenFor(600000)` is called at elapsed time 1,000,000. The deadline becomes 1,600,000. A screen off at 1,200,000 posts only AnimationPauseEvent and SlowSampleEvent, and no page appears. A screen off at 1,700,000 opens the page again. If `pauseChargingScreen()` is called instead, no screen off opens the page until `resumeChargingScreen()` runs.

A test should check several things. `isChargingPaused()` is false on a fresh instance. It is true right after either pause method. It becomes false after the deadline passes or after resume. A non-positive duration leaves it false. `Long.MAX_VALUE` as a duration gives an indefinite pause rather than no pause. It should also check that each pause method sends the finish broadcast exactly once.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norroto.antivirus.booster.cleaner.activity.QuickChargingActivity;
 import com.norroto.antivirus.booster.cleaner.app.ApplicationEx;
@@ -45,10 +46,15 @@
      */
     private boolean coverOpen = true;
     /**
-     * When true, screen off skips the charging page; the field is private and the constructor sets
-     * it false.
-     */
-    private boolean chargingPaused = false;
+     * While true, screen off skips the charging page. Set by pauseChargingScreen and cleared by
+     * resumeChargingScreen or a timed pause; the constructor sets it false.
+     */
+    private volatile boolean chargingPaused = false;
+    /**
+     * Elapsed-realtime deadline of a timed pause from pauseChargingScreenFor; until it passes,
+     * screen off skips the charging page. 0 means no timed pause.
+     */
+    private volatile long chargingPausedUntil = 0;
     /**
      * True from screen off until ACTION_USER_PRESENT; screen on alone leaves it true, because that
      * broadcast arrives before the keyguard is dismissed.
@@ -79,7 +85,8 @@
                 EventBus.getDefault().post(new AnimationPauseEvent());
                 EventBus.getDefault().post(new SlowSampleEvent());
                 // Each condition must hold in turn for the charging page: charging, no call app in
-                // front, chargingPaused false, quick_charging true (default true), coverOpen true,
+                // front, no pause from pauseChargingScreen or pauseChargingScreenFor in effect,
+                // quick_charging true (default true), coverOpen true,
                 // and quick_charging_enable true (default false). With the defaults, a screen off
                 // while charging therefore only posts the two events above.
                 if (!ChargeStateManager.getInstance().isCharging()) {
@@ -90,7 +97,7 @@
                     // isCalling true leaves this screen off with no charging page, so the page
                     // does not appear over a call app.
                     if (isCalling()) {
-                    } else if (chargingPaused) {
+                    } else if (isChargingPaused()) {
 
                     } else {
                         Logger.d("BatteryChangeManager", "screen off333");
@@ -256,4 +263,51 @@
         return screenLocked;
     }
 
+    /**
+     * Stops screen off from opening the charging page until resumeChargingScreen is called,
+     * replacing any timed pause, and dismisses a charging page that is already showing.
+     */
+    public void pauseChargingScreen() {
+        chargingPausedUntil = 0;
+        chargingPaused = true;
+        context.sendBroadcast(new Intent("action_finish_quick_charging"));
+    }
+
+    /**
+     * Stops screen off from opening the charging page for the given number of milliseconds,
+     * replacing any earlier pause, and dismisses a charging page that is already showing. A
+     * duration of zero or less resumes at once; one too large to add to the current time pauses
+     * until resumeChargingScreen is called.
+     */
+    public void pauseChargingScreenFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeChargingScreen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            pauseChargingScreen();
+            return;
+        }
+        chargingPaused = false;
+        chargingPausedUntil = now + durationMillis;
+        context.sendBroadcast(new Intent("action_finish_quick_charging"));
+    }
+
+    /**
+     * Ends any pause, so the next screen off while charging may open the charging page again.
+     */
+    public void resumeChargingScreen() {
+        chargingPaused = false;
+        chargingPausedUntil = 0;
+    }
+
+    /**
+     * True while a pause from pauseChargingScreen or an unexpired pauseChargingScreenFor is in
+     * effect.
+     */
+    public boolean isChargingPaused() {
+        return chargingPaused || SystemClock.elapsedRealtime() < chargingPausedUntil;
+    }
+
 }
